A job retries every failure of its backend call with backoff until the queue's run limit is reached. That includes failures that will never succeed, such as a payload the backend rejects. Subclasses should be able to mark such failures as permanent so the job is given up at once.

Today shouldReRunOnThrowable ignores the throwable it receives. It sets the status to ERROR and always returns an exponential backoff built from runCount with a 1000 ms base. Every failure is therefore treated as temporary. A job whose payload the backend will never accept still waits for network, runs again, fails again and keeps backing off, possibly across process restarts because the job is persisted. It is given up only when the run limit cancels it. The subclass knows what serverMethodCall throws, but this class gives it no say in the retry decision.

I want a small protected hook that receives the throwable and answers whether another run makes sense. It returns true by default. shouldReRunOnThrowable consults it and returns RetryConstraint.CANCEL when the answer is false. Otherwise it keeps the existing backoff. I prefer this to making the hook abstract, because existing subclasses such as TraceJob do not override it and must keep compiling and keep the current behaviour. I also prefer it to letting subclasses override shouldReRunOnThrowable themselves, because they would then have to repeat the ERROR status change and the backoff policy. The comment about every failure being retried becomes false and needs rewording.

On ordering: ERROR is still reported before the hook is asked, so a permanent failure reports ERROR and then, probably, CANCELED once the queue invokes onCancel for the cancellation requested through the retry constraint. That still has to be checked against the library, but it would mirror what happens today at the run limit. A test should pin down three things. A subclass returning false gets CANCEL on the first failure. A subclass returning true, or not overriding, gets a backoff constraint. The status sequence for a permanent failure is ERROR followed by CANCELED.

As an example, take a subclass that treats an IllegalArgumentException as permanent. When that exception is thrown on runCount 1, the present code returns a backoff and the job runs again later. With the hook it returns CANCEL and the job ends. An IOException in the same subclass still yields the same exponential backoff as now.

@@ -65,8 +65,13 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.d(TAG, "shouldReRunOnThrowable()");
         changeStatus(JobStatus.ERROR);
-        // Every failure is retried with exponential backoff from a 1 s base; the queue's run limit
-        // decides when the job is cancelled instead.
+        // Failures the subclass marks as permanent cancel the job at once; all others are retried
+        // with exponential backoff from a 1 s base, and the queue's run limit decides when the job
+        // is cancelled instead.
+        if (!isRetryable(throwable)) {
+            Log.d(TAG, "shouldReRunOnThrowable: not retryable, cancelling");
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
@@ -78,6 +83,14 @@
     protected abstract void changeStatus(JobStatus jobStatus, T t);
 
     /*
+    * decide whether a failure of serverMethodCall is worth another run;
+    * return false for permanent failures such as a rejected payload
+    * */
+    protected boolean isRetryable(Throwable throwable) {
+        return true;
+    }
+
+    /*
     * call backend api
     * */
     protected abstract ServerResponseModel serverMethodCall(T t) throws Throwable;
